ComposableBridge replays a captured call as SearchHistoryLayout when kind is 0 and as PullRefreshRowBox for every other value, including values that stand for neither form. If a further form is ever introduced and its handling is forgotten, its arguments go to the wrong function, or fail in a cast that says nothing about the cause. Only kind 1 should reach PullRefreshRowBox, and replaying any unrecognised kind should fail with an IllegalStateException that states the value. The skip rule does not depend on the form, so it should be stated once. Both existing forms must behave exactly as they do now.

The weakness is in how invoke chooses its target. The switch on kind has a case for 0 and then a default, and the default is the PullRefreshRowBox call. Its own comment says that it catches kind 1 and any other value. The documentation on the kind field, however, gives only two meanings, 0 and 1. So the dispatch accepts more than the field allows, and it treats the surplus as if it were the pull refresh form.

This is a latent fault, not one that bites today, because the field is final and documented as set once to 0 or 1. It matters because the captured values sit in fields whose meaning depends on kind, and they are cast back only at the moment of the call. Take a kind of 2 with flags 0. At present 0 & 3 is 0, which is not 2, so the default branch runs and casts target to p0.C_2. If the stored object is something else, the result is a ClassCastException about an unrelated type; if all the casts happen to succeed, the wrong composable is drawn silently. With the new lines the same input reaches the default and throws IllegalStateException with the text "Unknown composable kind: 2".

I give kind 1 its own case and leave default only for the failure. The alternative of checking kind with an if before the switch would list the valid values in a second place, which can drift from the cases. Letting default do the rejecting means that the cases themselves are the list. I keep the literals 0 and 1, since the field documentation already explains them, and I add a sentence there saying that a new form needs its own value and its own case.

The skip test is the other half. Both branches carry the same condition and the same N() call, and only the first one explains it. Adding a form today means copying that test correctly, which is the same kind of omission I want to rule out. The decision uses only the composer and the flags, never kind, so I move it ahead of the switch, where every form gets it. The switch is then purely about which function receives the arguments.

Turning the condition round needs care. The present test forwards when the low two bits differ from 2 or x() returns false. Its exact negation is that the bits equal 2 and x() returns true, and that is what guards the early return. For kind 0 with flags 6 and x() returning true, the present lines compute 6 & 3 = 2, find neither half of the test true, run N() and return Unit.a; the new lines take the early exit and do the same. If x() returns false for those flags, both versions forward. With flags 0, both forward without calling x() at all, because the short circuit is preserved.

One consequence of the order is that an unknown kind which the composer allows to be skipped still runs N() and returns normally. I accept that: nothing is replayed in that case, so no function receives the wrong arguments, and the failure appears the first time a replay is really needed. The class comment therefore says that forwarding throws, not that every invocation does.

The casts and the argument order of both calls stay as they are, including the trailing 0 and the cast to androidx.compose.runtime.Composer for PullRefreshRowBox. That matters for null as well: a caller in PagingContentKt builds a bridge from a card and keyboard options with null in two other positions, probably the Boolean and the Measure. A cast passes null through untouched, so that caller still hands over what it does now. The composer needs only one local variable, shared by both cases.

A test should pin the skip rule for both forms: flags 6 with x() true must lead to one N() call and no forwarding, while flags 6 with x() false and flags 0 must forward. It should also check that each form reaches its own function. The rejecting default is hard to exercise, since kind is documented as only ever 0 or 1, and I would not loosen the field just to test it. The file comment, which says that PullRefreshRowBox is used otherwise, becomes false and has to name kind 1 instead.

@@ -2,7 +2,7 @@
  * Holds the captured arguments of one of two composable calls and replays them when invoked with a
  * composer and an int of flags. The constructor used fixes kind. Kind then decides how the shared
  * Object fields are cast back, and which function receives them: SearchHistoryLayout for kind 0,
- * PullRefreshRowBox otherwise.
+ * PullRefreshRowBox for kind 1. No other kind is replayed.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function2;
@@ -15,11 +15,12 @@
 
 /**
  * Forwards a composable call with the captured arguments, or skips when the composer allows it.
+ * Forwarding throws IllegalStateException when kind is neither 0 nor 1.
  */
 public final class ComposableBridge implements Function2 {
     /**
      * Set once by the constructor: 0 for the SearchHistoryLayout form, 1 for the PullRefreshRowBox
-     * form.
+     * form. A new form needs its own value here and its own case in invoke.
      */
     public final int kind;
     public final Function1 block;
@@ -55,33 +56,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+        // The skip rule is the same for every kind. The call is skipped only when the low two bits
+        // of the flags equal 2 and x() on the composer returns true; then N() runs instead. Flags 6
+        // give 6 & 3 = 2, so x() decides; flags 0 give 0, so the call is never skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.o) composer).x()) {
+            ((androidx.compose.runtime.o) composer).N();
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                // The call is skipped only when the low two bits of the flags equal 2 and x() on
-                // the composer returns true; then N() runs instead. Flags 6 give 6 & 3 = 2, so x()
-                // decides; flags 0 give 0, so the layout is always called.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.o) composer).x()) {
-                    V0.r_2 modifier2 = (V0.r_2) this.target;
-                    androidx.compose.runtime.h1_2 state = (androidx.compose.runtime.h1_2) this.state;
-                    Function0 supplier = (Function0) this.provider;
-                    androidx.compose.runtime.h1_2 state2 = (androidx.compose.runtime.h1_2) this.enabled;
-                    Function1 mapper = this.block;
-                    R0.d_2 composableLambda = (R0.d_2) this.params;
-                    SearchHistoryComposablesKt.SearchHistoryLayout(modifier2, state, supplier, state2, mapper, composableLambda, composer, 0);
-                } else {
-                    ((androidx.compose.runtime.o) composer).N();
-                }
+                V0.r_2 modifier2 = (V0.r_2) this.target;
+                androidx.compose.runtime.h1_2 state = (androidx.compose.runtime.h1_2) this.state;
+                Function0 supplier = (Function0) this.provider;
+                androidx.compose.runtime.h1_2 state2 = (androidx.compose.runtime.h1_2) this.enabled;
+                Function1 mapper = this.block;
+                R0.d_2 composableLambda = (R0.d_2) this.params;
+                SearchHistoryComposablesKt.SearchHistoryLayout(modifier2, state, supplier, state2, mapper, composableLambda, composer, 0);
                 return Unit.a;
-            // Catches kind 1 and any other kind value.
+            case 1:
+                PagingContentKt.PullRefreshRowBox((p0.C_2) this.target, (app.compose.layout.KeyboardOptions) this.state, (Boolean) this.enabled, (app.compose.layout.Alignment) this.provider, (app.util.atomic.Measure) this.params, this.block, (androidx.compose.runtime.Composer) composer, 0);
+                return Unit.a;
+            // The fields cannot be cast back safely without knowing the form.
             default:
-                androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.o) composer2).x()) {
-                    PagingContentKt.PullRefreshRowBox((p0.C_2) this.target, (app.compose.layout.KeyboardOptions) this.state, (Boolean) this.enabled, (app.compose.layout.Alignment) this.provider, (app.util.atomic.Measure) this.params, this.block, (androidx.compose.runtime.Composer) composer2, 0);
-                } else {
-                    ((androidx.compose.runtime.o) composer2).N();
-                }
-                return Unit.a;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
